Each loading stage in `requestAd` repeats the same bookkeeping by hand: open a trace section, note the running stage, add a record, restart the clock and close the section. The section labels are typed out separately from the stage names, and the report key for a stage's duration is chosen in yet another place. A new or moved stage is therefore easy to get subtly wrong, which would skew timings or blame the wrong stage. Make this bookkeeping consistent by construction. Trace labels, records, report keys, stage order and failure handling must stay as they are.

`requestAd` is really a short pipeline: init, build, request, parse, filter, persist, load resources, finish. Reading it today, the pipeline is buried. Around every one or two lines of real work sit a `traceStart` with a string literal, an assignment to `node`, a `recordList.add`, usually a reset of `timeCal`, and a `traceEnd` with the same literal typed again. The work is the minority of the text.

That matters because these lines depend on each other without anything enforcing it. The catch block closes the trace with `node.name`, so the literal passed to `traceStart` has to equal the enum constant's name. It does for every stage at present, but only because someone typed it correctly each time. If a stage forgot to set `node`, a failure would be recorded against the stage before it. If it forgot to reset `timeCal`, the next stage would absorb its duration. None of those slips would fail to compile.

The report side has the same shape. `getTimeStat` holds a `when` that maps six stages to keys such as `initCostTime` and `resCostTime`, with an `else` that silently drops the rest. Someone adding a stage has to remember that this mapping exists, and nothing tells them if they don't. The key is a property of the stage, so I think it belongs next to the stage's number in `LoaderNode`.

So I want a small private helper, `StageTimer`, that owns the current node and the stage clock for one call. `runStage` takes a node and a lambda, opens the section under the node's name, makes that node current, runs the lambda, closes the stage and restarts the clock. `closeStage` adds the record and ends the section. The pipeline then reads as a list of stages with their work.

I considered going further and turning the stages into a list of objects that a loop walks. The types argue against it: the request feeds the response, the response feeds the entity, and the entity feeds everything after it. A loop would need casts or an untyped bag to carry those values. With `runStage` returning whatever the lambda returns, each result stays an ordinary typed `val`, and the compiler still checks that the stages connect.

I also considered putting the try/catch inside `runStage`. The present catch block turns the throwable into a `BaseException` and builds `resultInfo` before it records anything, and the record carries that converted exception. Catching per stage would split that logic or duplicate it. It is simpler for `runStage` to let the throwable through with the stage still open and current, and for the single catch block to call `closeStage(e)`. The failing stage is then recorded after the conversion, as it is now.

`Start` is the odd one out. Its section opens on the first line of the method, and its record is added inside the try without resetting `timeCal`, so Init's duration is counted from the beginning of the call. I don't want to alter what `initCostTime` means in the report, so I keep that. `StageTimer` begins with `Start` as the current node and takes `start` as its first clock reading, and the try block only calls `closeStage()`, which does not restart the clock. A comment on that method says why.

The parse stage needs care. Today `data` is assigned from `parseData` before `fillInfoIntoAd` runs, so an entity that was parsed but failed while being filled is still available to the finally block. If I simply assigned the result of `runStage` to `data`, that case would lose it, because the lambda never returns. Inside the lambda I therefore set `data` as soon as parsing succeeds, then fill, then return the entity.

That also settles a typing question. Once a lambda assigns `data`, the compiler can no longer rely on it having the non-null entity type afterwards, which the later stages depend on. So the Parse stage returns the entity into its own `val`, `channelAd`, and filtering, persistence, resource loading and the final transform all use that. `data` remains only as the outer variable for logging and reporting.

Take a call entered at 1000 on the clock, with `Start` recorded at 1002, Init done at 1040 and Build done at 1045. The present lines give `Start` 2 ms, Init 40 ms because the clock was not reset after `Start`, and Build 5 ms. The new lines give the same three numbers: `closeStage` measures 2 from 1000 and leaves the clock alone, Init measures 40 from 1000, and the clock then restarts for Build.

Now take a failure in Filter where the clock restarted at 1300 and the catch block records at 1312. Today that adds a record with node `Filter`, duration 12 and the exception, then ends the `Filter` section. With the helper, `node` is already `Filter` when the lambda throws, so `closeStage(e)` adds the same record and ends the same section. `getTimeStat` then yields `filterCostTime` 12 next to the init, pre, req and parse times, and no `resCostTime`. A successful Persistence record of 7 ms contributes nothing in either form, since that stage has no key.

One ordering detail does move. At present the clock is reset just before `traceEnd`; in `runStage` it restarts just after. The cost of that one trace call therefore stops being counted in the next stage. I accept that: the timings are in whole milliseconds and the call is probably far cheaper than one. The total comes from `start` and does not depend on it.

For other code the surface barely moves. `LoaderRecord` is untouched, and `LoaderNode` keeps its constants, their numbers and their order, gaining only a second value that defaults to null. I know that `MixChannelLoaderPro`, `UnSupportChannelLoader` and `ThirdBaseChannelLoader` extend this class and supply the individual steps. Those steps keep their signatures and are called with the same arguments in the same order, including the loader that uses `Unit` for all three types.

A test should go through `requestAd` with a stub loader and look at the records stored on the context under the request's tag. On success I would pin nine records in declaration order, none carrying an exception. For each step I would make the stub throw and check that the last record names that stage and holds the exception, and that nothing follows it. I would add one case where filling fails after parsing and the entity still reaches the report, and one that fixes the six report keys against their stages.

@@ -39,99 +39,65 @@
      * 请求广告, 依次执行各加载节点并上报结果
      */
     fun requestAd(channelReqContext: ChannelReqContext): IMultipleAd {
-        TraceUtil.traceStart("Start")
+        TraceUtil.traceStart(LoaderNode.Start.name)
         // A missing ad position id becomes an empty string here, but only for logging; the reports
         // read adPosId from the context directly.
         val posId = channelReqContext.posIdInfoData.adPosId ?: ""
         if (AdLogUtils.isAdLogOpen()) {
             OverseasAdLoaderLogger.i(getTag(), "requestAd:" + channelReqContext.reqTag + "\n" + channelReqContext.requestAdParams + "\n" + channelReqContext.posIdInfoData, posId)
         }
-        // start times the whole call to give the final cost, while timeCal marks the start of the
-        // current stage and is reset after each stage that follows Init is recorded.
+        // start times the whole call to give the final cost, and is also the first reading of the
+        // stage clock that StageTimer keeps.
         val start = System.currentTimeMillis()
-        var timeCal = System.currentTimeMillis()
         val recordList = mutableListOf<LoaderRecord>()
         // The list is registered before any stage runs, so the context holds the records made so
         // far even when a later stage throws.
         channelReqContext.record[channelReqContext.reqTag] = recordList
         var resultInfo: ResultInfo? = null
         var data: AD? = null
-        // node tracks the running stage, so the catch block can attribute the failure to it and
-        // close the trace section with the same name.
-        var node = LoaderNode.Start
+        val stageTimer = StageTimer(recordList, start)
         return try {
-            recordList.add(LoaderRecord(node, System.currentTimeMillis() - timeCal))
-            TraceUtil.traceEnd("Start")
+            // Start was opened at the top of the method, so it only needs closing here.
+            stageTimer.closeStage()
 
             //init
-            TraceUtil.traceStart("Init")
-            node = LoaderNode.Init
             // The permission check runs here before init and again at Finish, so a channel
             // forbidden in the current region fails with CHANNEL_FORBIDDEN instead of initializing
             // or returning an ad.
-            verifyChannel()
-            initChannel(channelReqContext)
-            recordList.add(LoaderRecord(node, System.currentTimeMillis() - timeCal))
-            timeCal = System.currentTimeMillis()
-            TraceUtil.traceEnd("Init")
+            stageTimer.runStage(LoaderNode.Init) {
+                verifyChannel()
+                initChannel(channelReqContext)
+            }
 
             //build
-            TraceUtil.traceStart("Build")
-            node = LoaderNode.Build
-            val request = buildRequest(channelReqContext)
-            recordList.add(LoaderRecord(node, System.currentTimeMillis() - timeCal))
-            timeCal = System.currentTimeMillis()
-            TraceUtil.traceEnd("Build")
+            val request = stageTimer.runStage(LoaderNode.Build) { buildRequest(channelReqContext) }
 
             //网络请求和解析
-            TraceUtil.traceStart("Request")
-            node = LoaderNode.Request
-            val response = requestAd(channelReqContext, request)
-            recordList.add(LoaderRecord(node, System.currentTimeMillis() - timeCal))
-            timeCal = System.currentTimeMillis()
-            TraceUtil.traceEnd("Request")
-
-            TraceUtil.traceStart("Parse")
-            node = LoaderNode.Parse
-            // The parsed entity goes into the outer data variable, so the finally block can log it
-            // and pass it to the report even if a later stage fails.
-            data = parseData(channelReqContext, response)
-            fillInfoIntoAd(channelReqContext, request, data)
-            recordList.add(LoaderRecord(node, System.currentTimeMillis() - timeCal))
-            timeCal = System.currentTimeMillis()
-            TraceUtil.traceEnd("Parse")
+            val response = stageTimer.runStage(LoaderNode.Request) { requestAd(channelReqContext, request) }
+
+            // The parsed entity goes into the outer data variable before it is filled, so the
+            // finally block can log it and pass it to the report even if a later step fails.
+            val channelAd = stageTimer.runStage(LoaderNode.Parse) {
+                val parsed = parseData(channelReqContext, response)
+                data = parsed
+                fillInfoIntoAd(channelReqContext, request, parsed)
+                parsed
+            }
 
             //filter
-            TraceUtil.traceStart("Filter")
-            node = LoaderNode.Filter
             // filterAd returns nothing, so the only way it can stop the flow is by throwing.
-            filterAd(channelReqContext, data)
-            recordList.add(LoaderRecord(node, System.currentTimeMillis() - timeCal))
-            timeCal = System.currentTimeMillis()
-            TraceUtil.traceEnd("Filter")
+            stageTimer.runStage(LoaderNode.Filter) { filterAd(channelReqContext, channelAd) }
 
             //持久化
-            TraceUtil.traceStart("Persistence")
-            node = LoaderNode.Persistence
-            dataPersistence(channelReqContext, response, data)
-            recordList.add(LoaderRecord(node, System.currentTimeMillis() - timeCal))
-            timeCal = System.currentTimeMillis()
-            TraceUtil.traceEnd("Persistence")
-
-            TraceUtil.traceStart("LoadRes")
-            node = LoaderNode.LoadRes
-            loadAdResource(channelReqContext, data)
-            recordList.add(LoaderRecord(node, System.currentTimeMillis() - timeCal))
-            timeCal = System.currentTimeMillis()
-            TraceUtil.traceEnd("LoadRes")
+            stageTimer.runStage(LoaderNode.Persistence) { dataPersistence(channelReqContext, response, channelAd) }
+
+            stageTimer.runStage(LoaderNode.LoadRes) { loadAdResource(channelReqContext, channelAd) }
 
             //转化为对外返回的广告对象
-            TraceUtil.traceStart("Finish")
-            node = LoaderNode.Finish
-            verifyChannel()
-            val ad = transformAd(channelReqContext, data)
-            recordList.add(LoaderRecord(node, System.currentTimeMillis() - timeCal))
-            TraceUtil.traceEnd("Finish")
+            val ad = stageTimer.runStage(LoaderNode.Finish) {
+                verifyChannel()
+                transformAd(channelReqContext, channelAd)
+            }
 
             // resultInfo is set to SUCCESS only after transformAd returns, and the transformed ad
             // becomes the return value.
@@ -155,11 +121,9 @@
                 )
             }
             resultInfo = ResultInfo(e.code, e.msg, e.rawCode, e.rawMsg)
-            // The failing stage gets a record holding its elapsed time and the exception. Its
-            // trace is then closed by node.name, which matches the traceStart label used for every
-            // stage.
-            recordList.add(LoaderRecord(node, System.currentTimeMillis() - timeCal, e))
-            TraceUtil.traceEnd(node.name)
+            // The failing stage is still open. Closing it adds a record holding its elapsed time
+            // and the exception, and ends its trace section.
+            stageTimer.closeStage(e)
             throw e
 
         } finally {
@@ -214,16 +178,9 @@
      */
     private fun getTimeStat(record : List<LoaderRecord>): MutableMap<String, Long> {
         val map = mutableMapOf<String, Long>()
-        record.forEach {
-            when(it.node) {
-                LoaderNode.Init -> { map["initCostTime"] = it.dur}
-                LoaderNode.Build -> { map["preCostTime"] = it.dur}
-                LoaderNode.Request -> { map["reqCostTime"] = it.dur}
-                LoaderNode.Parse -> { map["parseCostTime"] = it.dur}
-                LoaderNode.Filter -> { map["filterCostTime"] = it.dur}
-                LoaderNode.LoadRes -> { map["resCostTime"] = it.dur}
-                else -> {}
-            }
+        for (item in record) {
+            val key = item.node.statKey ?: continue
+            map[key] = item.dur
         }
         return map
     }
@@ -292,16 +249,20 @@
      */
     protected abstract fun getReportShowData(channelReqContext: ChannelReqContext, ad: AD?): Pair<IMultipleAd?, String?>?
 
-    enum class LoaderNode(val node : Int) {
+    /**
+     * The name of a stage is also its trace label. statKey is the key of its duration in the show
+     * report, or null when the stage is not reported.
+     */
+    enum class LoaderNode(val node : Int, val statKey : String? = null) {
         // The declaration order matches the order in which requestAd runs the stages.
         Start(0),
-        Init(100),
-        Build(200),
-        Request(300),
-        Parse(400),
-        Filter(500),
+        Init(100, "initCostTime"),
+        Build(200, "preCostTime"),
+        Request(300, "reqCostTime"),
+        Parse(400, "parseCostTime"),
+        Filter(500, "filterCostTime"),
         Persistence(600),
-        LoadRes(700),
+        LoadRes(700, "resCostTime"),
         Finish(800),
     }
 
@@ -316,4 +277,28 @@
         }
     }
 
+    /**
+     * Keeps the trace sections, the records and the stage clock of one requestAd call in step.
+     * stageStart is the time from which the current stage is measured.
+     */
+    private class StageTimer(private val recordList: MutableList<LoaderRecord>, private var stageStart: Long) {
+        private var node = LoaderNode.Start
+
+        // A stage that throws stays open, so that the caller can close it with the exception.
+        fun <T> runStage(stageNode: LoaderNode, stage: () -> T): T {
+            TraceUtil.traceStart(stageNode.name)
+            node = stageNode
+            val result = stage()
+            closeStage()
+            stageStart = System.currentTimeMillis()
+            return result
+        }
+
+        // Does not restart the clock, so the time spent in Start still counts towards Init.
+        fun closeStage(exception: BaseException? = null) {
+            recordList.add(LoaderRecord(node, System.currentTimeMillis() - stageStart, exception))
+            TraceUtil.traceEnd(node.name)
+        }
+    }
+
 }
